A scan result holds stored, pending and permanent codes, but it cannot answer the simplest questions about them. Whether a scan found anything, how many entries it produced, the set of distinct codes across all three categories, and whether a given code was reported at all are worked out by hand wherever a screen or report needs them. Every caller that needs these answers must combine the three lists itself, so the answers can differ from place to place. The result should answer these questions directly, with readiness kept out of them.

Today the class is a plain holder. The constructor checks the three lists, stores them as given in `saved`, `pending` and `permanent`, and stores an optional `readiness`. Everything else in the class is equality, hashing and text form. Anything a consumer wants to know about the codes as a whole has to come from walking the lists. The PDF report already loops over each list separately to build its rows, and the vehicle info screen reads the fields directly. A third consumer wanting a "no faults found" banner or a total badge would write a fourth variant of the same checks.

The need comes from the class's own job. A scan result with three categories naturally raises category-spanning questions: did the scan find anything, how many entries are there, which distinct codes occurred, and is a particular code among them. These depend only on the three lists the object already owns, so the object is the right place to answer them. I am adding four read-only queries next to the constructor. `hasCodes` is true when any list is non-empty. `codeCount` sums the three sizes. `allCodes` merges the lists in the order saved, pending, permanent without duplicates. `containsCode` checks membership in any list.

I considered counting distinct codes in `codeCount`, since a code can sit in both `saved` and `permanent`. I chose the plain per-list sum because it matches what a per-section listing prints. Anyone who wants the distinct number can take `allCodes().size()`. Both numbers are then available and neither is hidden behind the other. For `allCodes` I use a `LinkedHashSet`, which drops repeats and keeps first-appearance order. I then copy it into a fresh `ArrayList`, so callers get an ordinary list they may modify without touching the stored fields. Returning a view of the fields would leak mutability into the snapshot that equality and hashing depend on.

Readiness stays out of all four queries on purpose. A result with empty lists and incomplete monitors still reports no codes. Mixing monitor status into "has codes" would blur two separate facts that the vehicle info screen already presents separately. The doc comment on `hasCodes` says this explicitly.

For edge cases, all three lists are non-null after construction because the constructor checks them, so the queries need no null handling of their own. Empty lists give false, 0, an empty list, and false for any lookup. Deduplication and `containsCode` rely on the elements' own `equals` and `hashCode`. The elements are `FaultCode` objects, which probably compare by value, but that still has to be checked. With identity equality, two entries for the same code read at different moments would not merge. The lists are raw `List` like the fields, so the new methods stay raw too, in keeping with the file.

Nothing else in the class moves. The constructor, the fields, `equals`, `hashCode` and `toString` keep their exact behaviour. The new methods only read state, so existing callers compile and behave as before. The header comment gains a sentence saying the class also answers summary questions. The class needs `ArrayList` and `LinkedHashSet` imports next to the existing `List` import.

As an example, take saved holding P0301, pending holding P0301 and P0420, and permanent empty. Under the present lines there is no single call for any of this, and a caller must iterate. Under the new lines `hasCodes` returns true, `codeCount` returns 3, and `allCodes` returns P0301 then P0420. `containsCode` returns true for P0420 and false for P0171. With all three lists empty and any readiness, the results are false, 0 and an empty list. A test should pin down the order and deduplication of `allCodes` across all three lists, the per-list counting in `codeCount`, and the independence of the returned list from the stored fields. It should also check that `hasCodes` ignores readiness.

@@ -1,10 +1,13 @@
 /*
  * Holds a snapshot time, three code lists and an optional readiness status, with value-based
  * equality, hashing and text form covering all five fields. Two results with equal time and equal
- * contents therefore compare equal even when they are different objects.
+ * contents therefore compare equal even when they are different objects. It also answers summary
+ * questions about the codes it holds, so screens and reports do not each walk the three lists.
  */
 package app.obd;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 // Result of reading error codes: stored, pending and permanent codes plus the readiness status
@@ -28,6 +31,42 @@
         this.pending = oczekujace;
         this.permanent = stale;
         this.readiness = readinessStatus;
+    }
+
+    /**
+     * True when at least one of the three lists holds a code. The readiness status is not taken into
+     * account, so a result with no codes and incomplete monitors still returns false.
+     */
+    public final boolean hasCodes() {
+        return !this.saved.isEmpty() || !this.pending.isEmpty() || !this.permanent.isEmpty();
+    }
+
+    /**
+     * Number of entries across the three lists. A code reported in more than one list, for example
+     * both as saved and as permanent, is counted once per list.
+     */
+    public final int codeCount() {
+        return this.saved.size() + this.pending.size() + this.permanent.size();
+    }
+
+    /**
+     * Every code from the three lists exactly once, in the order saved, pending, permanent. A code
+     * found in more than one list keeps the position of its first appearance. The returned list is
+     * a new copy; changing it does not affect this result.
+     */
+    public final List allCodes() {
+        LinkedHashSet merged = new LinkedHashSet(this.saved);
+        merged.addAll(this.pending);
+        merged.addAll(this.permanent);
+        return new ArrayList(merged);
+    }
+
+    /**
+     * True when the given code appears in any of the three lists, compared with the code's own
+     * equality.
+     */
+    public final boolean containsCode(Object code) {
+        return this.saved.contains(code) || this.pending.contains(code) || this.permanent.contains(code);
     }
 
     @Override
